The OCR screen tests only cover the happy paths. Two gaps stand out. Nothing checks what happens when the user backs out of the camera or the gallery. That should open no crop screen and save nothing, and the next pick should still work. The OCR tab is also only tried with a single image, so a list that opened the wrong picture for a row would go unnoticed. Please add coverage for cancelled picks and for a tab holding more than one image, where each row must read its own picture.

Every flow in these tests feeds a real picture into the app. The camera test writes a JPEG to the EXTRA_OUTPUT uri and answers with RESULT_OK. The gallery tests write a file into the cache and answer with RESULT_OK and that file's uri. No test delivers RESULT_CANCELED. That is one of the most common things a user does: open the camera, change their mind, and come back. Today the suite would not notice if the main screen reacted to a cancelled result by building the crop screen anyway. It would also miss the app trying to decode a picture that was never written, or a pick leaving the main screen unable to start another one.

The second gap is in the first test. It seeds exactly one file, OCR_en_1.jpg, checks that documents holds it at index 0, taps adapter position 1 and expects "HELLO WORLD". The comment there says position 1 maps to documents index 0, so the list probably has one row ahead of the images. With one image, an off-by-one in that mapping can hide, and so can a row handing over the first document's path every time. Seeding two images with different words and tapping both rows is the cheapest way to pin down that each row reads its own file.

I want two new test methods and a couple of helpers to support them.

For the listing test, I seed OCR_en_1.jpg with the single line "HELLO" and OCR_en_2.jpg with "WORLD". I grant permissions before TestHost.mainScreen(), as the blank-image test does, so no permission result has to be answered by hand. I then wait until the adapter exists, the empty-state layout is gone and documents holds two entries. The listing order is the app's business, so the test does not assume which file comes first. For each index i it reads the file name at documents index i, taps row i + 1 and expects "HELLO" for OCR_en_1.jpg and "WORLD" otherwise. The file name is the failure message. A sort-order change cannot break the test, but a row opening the other document's picture fails at once. I also assert that the two listed names differ, so one file listed twice cannot pass.

Two examples with concrete values. Suppose the tab lists OCR_en_2.jpg first. Then documents index 0 is OCR_en_2.jpg, row 1 is tapped and "WORLD" is expected. Index 1 is OCR_en_1.jpg, row 2 is tapped and "HELLO" is expected. Now suppose a broken adapter always opens documents index 0. Today's one-image test still passes, because there is only one file. The new test gets "WORLD" for the tap meant for OCR_en_1.jpg and fails with that name.

The cancel test needs a way to say a screen was not started. The existing helper started() polls until a matching intent appears, so it can only prove presence. A "not started" check has to look at everything the activity has started so far. Main can also start other screens, such as Settings, which started() already passes over. So I add opened(activity, screen). It calls TestHost.idle() first so that work posted to the main looper has run. It then drains getNextStartedActivity() until it returns null, and reports whether any drained intent's component class matches the screen. Implicit intents such as the camera or the picker have no component, and they are skipped the same way started() skips them. Draining also leaves the queue empty. The next started() call then only sees what comes after the cancel.

I considered asserting that getNextStartedActivity() is simply null after the cancel. That would be wrong whenever main had started Settings or the picker intent was still queued in that list. The matching drain is stricter about the thing that matters and tolerant of the rest.

The order inside the cancel test matters because of the folder check. The French test shows that after a gallery pick, with nothing saved yet, ocrFolder.list() is null. So I cancel the gallery first. I tap galleryFab, which the blank test says starts the picker directly without the chooser sheet, and assert the request is ACTION_GET_CONTENT. I answer RESULT_CANCELED with null data, as a real picker does on back. Then I assert that no ActivityOCR was opened and that ocrFolder.list() is still null.

The camera goes second, through the chooser sheet. I do not assert on the folder there. Where the capture uri points is probably outside the OCR folder, given that the camera test later finds exactly one OCR_en_<digits>.jpg, but that still has to be checked, and the check I care about is the crop screen anyway. The camera's EXTRA_OUTPUT is never written, since the camera app was left without taking a picture. After RESULT_CANCELED, opened() must again report no ActivityOCR.

Finally, the flow must stay usable. Another tap on galleryFab, a pick of a real "HELLO WORLD" picture with RESULT_OK, and cropAndDone(main) must still reach the crop screen with the language popup showing. cropAndDone already asserts the popup, so no OCR read is needed here. That keeps the test fast and free of tesseract timing.

Both the camera test and the French test open the chooser sheet the same way: click ocrButton, idle, look up the "dialog" fragment and cast it. The cancel test needs the same steps, so I move them into a pickerSheet(main) helper and use it in all three places. The comment explaining why idle() is needed moves into the helper with the code. I declare the helper, like opened(), with throws Exception, because I have not checked what TestHost.idle() declares. Every caller is a test method that already throws Exception.

There is one subtlety with getNextStartedActivityForResult. In the cancel test it is called three times: the gallery cancel, the camera cancel, then the real pick. Each result request is consumed before the next one is made, so whether the shadow hands them out first-in or last-in does not matter. Each call sees exactly one pending request. The earlier tests already rely on the first such call after mainScreen() being the user's pick, so startup probably queues no result request of its own.

The class comment lists the flows the file drives and says each one goes from the main screen through the sheet, crop and text screens. That no longer covers cancelled picks, so I add a sentence saying cancelled camera and gallery picks are delivered too and must open no crop screen.

Nothing existing is loosened. The camera and French tests keep every assertion, and only their sheet-opening lines become a helper call with identical behaviour. The first test, the blank test and the text-screen test are untouched. The new tests use only what the file already imports: File, Intent, Uri, MediaStore, Activity, ShadowActivity, the assertion methods and the existing helpers. No import is needed.

@@ -3,7 +3,8 @@
  * drawn on them is read back. Test pictures are JPEGs with large black lines on white. They are
  * written into the OCR folder the tab lists, into the camera's output uri, or into the cache for a
  * gallery pick. Each flow goes from the main screen to the chooser sheet, the crop screen with its
- * language popup, and then the text screen. Helpers take each started intent from the shadow
+ * language popup, and then the text screen. Cancelled camera and gallery picks are delivered too,
+ * and must open no crop screen. Helpers take each started intent from the shadow
  * activity and build the next screen from it. DecodingMedia and TestHost's io shadow replace
  * platform parts whose Robolectric versions would not return the written pictures.
  */
@@ -132,10 +133,33 @@
         return found[0];
     }
 
+    /** Whether the activity has started a screen of the class, draining everything it started so far. */
+    private static boolean opened(Activity activity, Class<?> screen) throws Exception {
+        // Lets posted work run first, then empties the queue so a later started() only sees newer
+        // intents; implicit intents (camera, picker) have no component and never match.
+        TestHost.idle();
+        boolean seen = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
     private static OcrScanFragment ocrTab(MainActivity main) {
         // Takes the fragment at index 1 of the manager's list as the OCR tab; the cast fails the
         // test if the order differs.
         return (OcrScanFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Taps the OCR button and hands back the chooser sheet it opens. */
+    private static ImagePickerFragment pickerSheet(MainActivity main) throws Exception {
+        ocrTab(main).binding.ocrButton.performClick();
+        // idle() lets the chooser sheet's fragment transaction finish so findFragmentByTag can
+        // return it.
+        TestHost.idle();
+        return (ImagePickerFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** Lays a list out on a phone-sized screen and hands back the row at the position. */
@@ -201,6 +225,27 @@
         assertEquals("HELLO WORLD", shownText(started(main, ActivityOCRText.class)));
     }
 
+    /** With two images in FastScan_OCR_MM, the tab lists both and each row reads its own picture. */
+    @Test
+    public void ocrTabListsEveryImageAndEachRowReadsItsOwn() throws Exception {
+        image(new File(ocrFolder, "OCR_en_1.jpg"), "HELLO");
+        image(new File(ocrFolder, "OCR_en_2.jpg"), "WORLD");
+        TestHost.grantPermissions();
+        MainActivity main = TestHost.mainScreen();
+        OcrScanFragment tab = ocrTab(main);
+        waitFor(() -> tab.binding.recyclerView.getAdapter() != null && tab.binding.noDataLayout.getVisibility() == View.GONE
+                && tab.documents.size() == 2);
+        assertFalse(tab.documents.get(0).getFileName().equals(tab.documents.get(1).getFileName()));
+
+        // The listing order is the app's own, so each row's expected text follows from the name
+        // documents holds at that index; row i + 1 belongs to documents index i.
+        for (int i = 0; i < 2; i++) {
+            String name = tab.documents.get(i).getFileName();
+            row(tab.binding.recyclerView, i + 1).performClick();
+            assertEquals(name, name.equals("OCR_en_1.jpg") ? "HELLO" : "WORLD", shownText(started(main, ActivityOCRText.class)));
+        }
+    }
+
     /** Chooser sheet, camera, crop, English: the page is read, saved into the OCR folder and shown. */
     @Test
     public void cameraPageIsCroppedReadInEnglishSavedAndShown() throws Exception {
@@ -208,11 +253,7 @@
         // hand.
         TestHost.grantPermissions();
         MainActivity main = TestHost.mainScreen();
-        ocrTab(main).binding.ocrButton.performClick();
-        // idle() lets the chooser sheet's fragment transaction finish so findFragmentByTag can
-        // return it.
-        TestHost.idle();
-        ((ImagePickerFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).binding.btnCamera.performClick();
+        pickerSheet(main).binding.btnCamera.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Acts as the camera app: writes the picture to the EXTRA_OUTPUT uri, then reports
@@ -242,9 +283,7 @@
     public void otherLanguagesOpenThePremiumDialogUntilPremiumThenAreRead() throws Exception {
         TestHost.grantPermissions();
         MainActivity main = TestHost.mainScreen();
-        ocrTab(main).binding.ocrButton.performClick();
-        TestHost.idle();
-        ((ImagePickerFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).binding.btnGallery.performClick();
+        pickerSheet(main).binding.btnGallery.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = image(new File(app.getCacheDir(), "picked.jpg"), "HELLO WORLD");
@@ -314,6 +353,40 @@
         assertEquals(View.GONE, crop.binding.progressLayout.getVisibility());
     }
 
+    /**
+     * Cancelled picks: backing out of the gallery or the camera opens no crop screen and saves nothing, and a
+     * later pick still reaches the crop screen and its language popup.
+     */
+    @Test
+    public void cancelledGalleryAndCameraOpenNoCropScreen() throws Exception {
+        TestHost.grantPermissions();
+        MainActivity main = TestHost.mainScreen();
+        OcrScanFragment tab = ocrTab(main);
+
+        // The picker is left with back, so it answers RESULT_CANCELED without data.
+        tab.binding.galleryFab.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(opened(main, ActivityOCR.class));
+        // Nothing has created the OCR folder, so no page was saved.
+        assertNull(ocrFolder.list());
+
+        // The camera app is left without taking a picture: nothing is written to EXTRA_OUTPUT.
+        pickerSheet(main).binding.btnCamera.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(opened(main, ActivityOCR.class));
+
+        // A real pick afterwards still opens the crop screen, and Done still opens the language
+        // popup.
+        tab.binding.galleryFab.performClick();
+        File picked = image(new File(app.getCacheDir(), "picked.jpg"), "HELLO WORLD");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropAndDone(main);
+    }
+
     /** The text can be edited, copied, shared (not when empty) and resized with the slider. */
     @Test
     public void textScreenEditsCopiesSharesAndResizes() {
